When the watchlist tests fail, they mostly fail with exceptions that say nothing about the request. If the stub server never answers, the wait simply returns and the first test dies with a NullPointerException on the list. An empty watchlist gives an index error, and unexpected data gives a ClassCastException. The refused-add test checks error and data together in one message-less condition. Each failure should say which request went wrong and what the model actually reported (error, data, or nothing at all), so a broken run can be diagnosed without a debugger.

Today `Result.await` pumps the main looper for up to 500 rounds of 20 ms. It then sleeps 200 ms more, idles once and returns, whether or not any callback ran. Its own comment says the caller's asserts are left to fail. In the first test that leads to poor failures. With no callback at all, `assertNull(added.await().error)` passes because error is still null. Then `loaded.await().data` is null, the cast to `List<?>` succeeds on null, and `list.size()` throws a NullPointerException. The report then points at a line in the test and says nothing about a missing reply.

The same test has other blind spots. If the watchlist comes back empty, `list.get(list.size() - 1)` becomes `list.get(-1)` and throws an index exception. If the model hands something other than a list, or the last entry is not a `Stock`, the casts throw ClassCastException. If the load reported an error instead of data, that error is never shown, because only data is read. The second test folds two facts into `assertTrue(added.error != null && added.data == null)` with no message. Its failure is a bare AssertionError that does not say which half was wrong.

I want the timeout case caught where it happens, inside `await`, because that is the only place that knows nothing arrived. I considered leaving `await` alone and adding a null check on data in each test. That would still mix up "no reply" with "reply without data", and every test would repeat it. So `await` takes a short label for the step and calls `fail` with it when `calls` is still 0 after the polling loop. The parameterless `await()` stays and delegates with a generic label, so any other use of the nested class keeps compiling. The comment on `await` is corrected, since it no longer returns silently.

To show what the model reported, I give `Result` a small `describeError` helper. It returns the error's class name and message, or "no error". The assert messages use it alongside the data, so an exception on one side or odd data on the other shows up in the report.

In the first test the add is awaited under the label "addStock". Its assertNull gets a message that names the add, which the plain `expected null, but was` text lacks. The load is awaited as "requestWatchList". Before any cast, the test asserts that data is a List, with a message carrying both the data and the described error. It then asserts the list is not empty and that its last element is a `Stock`, each with a message. The three field comparisons on the stock stay exactly as they are, so nothing is loosened. The casts simply can no longer fail with a bare exception.

In the second test the single combined assertTrue becomes an `assertNotNull` on the error and an `assertNull` on the data. Together these pin exactly the same condition, but each half now says what it saw. The `assertEquals(1, added.calls)` check keeps its expected value and gains a message showing data and error. A count of 2 then shows which extra callback came. A count of 0 can no longer reach that line, because `await` has already failed with "addStock: no callback within about 10 s".

Two examples. Say the server is down and the model never calls back. Today the first test waits about 10 s twice and ends in a NullPointerException at `list.size()`. With the new lines it stops after the first wait with "addStock: no callback within about 10 s". Say instead the add succeeds but the load calls `onFailed` with an IOException. Today data is null and the same NullPointerException appears. Now the instanceof assertion fails with "watchlist did not load (java.io.IOException: …), data: null".

Edge cases: `describeError` reads the volatile field once into a local, so a late callback cannot change it between the null test and the use. A message is built even when the assert passes, which is harmless here. The imports need `assertNotNull` and `fail`. `assertTrue` is still used for the list checks.

@@ -8,8 +8,10 @@
 package com.evtanix.usstock.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,14 +52,27 @@
         @Override public void onSuccess(List<Stock> list) { onSuccess((Object) list); }
         @Override public void onFailed(Exception ex) { error = ex; calls++; }
 
+        /** Text for assert messages: the error with its class, or that there was none. */
+        String describeError() {
+            Exception ex = error;
+            return ex == null ? "no error" : ex.getClass().getName() + ": " + ex.getMessage();
+        }
+
+        Result await() throws InterruptedException {
+            return await("callback");
+        }
+
         /**
-         * Up to 500 rounds of 20 ms, about 10 s, then 200 ms more and an idle; it returns even
-         * when nothing came, and the caller's asserts then fail.
+         * Up to 500 rounds of 20 ms, about 10 s, then 200 ms more and an idle; fails the test,
+         * naming the step, when no callback came in that time.
          */
-        Result await() throws InterruptedException {
+        Result await(String what) throws InterruptedException {
             for (int i = 0; i < 500 && calls == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (calls == 0) {
+                fail(what + ": no callback within about 10 s");
             }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,14 +94,21 @@
     public void addedStockComesBackInTheWatchList() throws Exception {
         Result added = new Result();
         new StockModel().addStock(new Stock("Tesla Inc", "TSLA", "UNQQ"), added);
-        assertNull(added.await().error);
+        added.await("addStock");
+        assertNull("adding TSLA failed with " + added.describeError(), added.error);
 
         Result loaded = new Result();
         new WatchListModel().requestWatchList(loaded);
-        List<?> list = (List<?>) loaded.await().data;
+        loaded.await("requestWatchList");
+        assertTrue("watchlist did not load (" + loaded.describeError() + "), data: " + loaded.data,
+                loaded.data instanceof List);
+        List<?> list = (List<?>) loaded.data;
+        assertTrue("watchlist is empty after adding TSLA", !list.isEmpty());
         // The added stock is expected last, with its name, code and market kept through the
         // server.
-        Stock stock = (Stock) list.get(list.size() - 1);
+        Object last = list.get(list.size() - 1);
+        assertTrue("last watchlist entry is not a Stock: " + last, last instanceof Stock);
+        Stock stock = (Stock) last;
         assertEquals("TSLA", stock.getStockCode());
         assertEquals("UNQQ", stock.getStockMarket());
         assertEquals("Tesla Inc", stock.getStockName());
@@ -96,9 +118,11 @@
     public void refusedAddIsReportedOnlyAsFailure() throws Exception {
         Result added = new Result();
         new StockModel().addStock(new Stock("", "", "UNQQ"), added);
-        added.await();
+        added.await("addStock");
         // One call means the refused add gave only onFailed, never onSuccess as well.
-        assertEquals(1, added.calls);
-        assertTrue(added.error != null && added.data == null);
+        assertEquals("callbacks for the refused add (data: " + added.data + ", "
+                + added.describeError() + ")", 1, added.calls);
+        assertNotNull("refused add reported no error, data: " + added.data, added.error);
+        assertNull("refused add also reported data: " + added.data, added.data);
     }
 }
